Reading an object currently accepts any JSON object shape without complaint. Members whose names the bindings do not know are skipped silently. A member that appears twice is simply read again, so the later value quietly wins. For configuration and other input where a typo or a copy-paste duplicate should be caught, that leniency hides real mistakes.

We want an opt-in strict mode, chosen when the adapter is constructed. In strict mode, reading fails with LoadException on an unknown member or on a second value for an already-read field. The error should name the offending member. Existing adapters must behave exactly as they do today.

Today `read` pulls each member name with `nextName`, looks it up in `boundFields.deserializedFields`, and branches on the result. A missing entry leads to `skipValue`. A present entry leads to `readField`, with no memory of earlier members. The comment in the loop already spells this out: extra members are ignored, and a repeated name calls `readField` again for the same field. So the adapter has no way to tell a caller that the input did not match the bound type. Whatever `readField` does on a second call probably overwrites the first value, and nothing in this class notices.

The leniency is a reasonable default and has to stay the default. Subclasses are constructed through the single-argument constructor today, and the only outside use I know of is `instanceof` checks elsewhere in the program. So I keep that constructor and make it delegate to a new two-argument one with strict mode off. A public final boolean records the choice, next to the existing public final `boundFields`. That keeps the class's style of exposing its configuration as plain final fields. No existing subclass or caller has to change.

For unknown members the check is simple. When the map lookup yields null and strict mode is on, I fail instead of calling `skipValue`. Nothing has been consumed for that member's value yet, but that does not matter, because the read is abandoned.

Duplicates need state for the duration of one `read`. I considered tracking member names in a set of strings, since the loop already has `name` in hand. The name map, though, can probably hold more than one name for the same `BoundField`, as alternate names do. A name-based set would then let a primary name and an alternate both write the same field without complaint, which is exactly the overwrite strict mode is meant to catch. So I track the `BoundField` objects themselves. I do not know whether `BoundField` overrides `equals`, and the safe reading is object identity. That is why the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports of `Collections`, `IdentityHashMap` and `Set` alongside the existing `List` and `Map`. The set is only allocated in strict mode, and stays null otherwise, so the lenient path adds only one boolean or null check per member.

How to fail is the next question. The method already has a channel for reader problems: `IllegalStateException` thrown inside the try is caught and rethrown as `LoadException(e)`. If I build an `IllegalStateException` and throw it from inside the loop, it takes that same path. Callers then see one exception type, `LoadException`, for both malformed reader state and strict-mode violations. I avoid adding a new checked exception to the signature or guessing at other constructors of `LoadException`. The `throws` clause of `read` stays as it is. A small private static helper builds the exception. It puts the problem and the member name in quotes into the message, so both call sites share one wording. I also update the catch comment so it says strict violations land there too.

Ordering matters in the duplicate branch. I call `fieldsRead.add(field)` before `readField`, and fail when it returns false. The first occurrence is therefore recorded and read normally. The second fails before its value is touched, so `readField` is never entered twice for one field in strict mode. Because the throw leaves the try block, `endObject` and `build` are skipped. No half-validated instance reaches `build`, which matches how the other failures here already bypass `build`.

Take the input `{"a":1,"a":2}` where `a` is bound. Today `readField` runs twice for `a`, then `endObject` and `build` run, and the result probably carries 2. With strict mode off, the new lines give exactly that. With strict mode on, the second `a` finds its field already in the set, and the read ends with a `LoadException` wrapping an `IllegalStateException` whose message is "Duplicate member 'a' while reading object in strict mode".

Now take `{"a":1,"zz":3}` where `zz` is not bound. Today the value 3 is skipped and the object builds with `a` set. In strict mode the lookup for `zz` returns null, and the read fails with the message "Unknown member 'zz' while reading object in strict mode". A JSON null at the top still returns null in both modes, because that branch is untouched. The `write` side does not change at all, since strictness is only about what input is accepted.

The class header comment claims that `read` skips names not in the map, which becomes only half true. I rewrite that sentence to describe the default and the strict behaviour. The loop comment likewise gets the strict-mode qualifier. The new field gets a short doc comment stating what it rejects.

Tests should pin down several cases. A lenient adapter still ignores unknown members and lets a repeated member be read twice. A strict adapter rejects an unknown member with `LoadException` and the name in the cause's message. A strict adapter rejects a repeated member the same way. If the bindings use alternate names, a strict adapter also rejects an object that supplies both the primary and the alternate name for one field. Finally, a strict adapter reading a well-formed object with each bound member once still reaches `build` and returns its result. An empty object `{}` must pass in both modes, because strict mode says nothing about missing members.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes objects as JSON objects through a shared FieldBindings, and leaves object
  * creation and per-field reading to subclasses. read creates an instance with newInstance and
- * passes it to readField for each member name found in the bindings' name map. It skips names that
- * are not in the map, then hands the filled instance to build for the final result. write emits
+ * passes it to readField for each member name found in the bindings' name map. By default it skips
+ * names that are not in the map and lets a repeated member be read again; an adapter built in
+ * strict mode instead fails with LoadException on an unknown member or on a second value for a
+ * field already read. It then hands the filled instance to build for the final result. write emits
  * the serialized field list in order between object brackets, and writes a JSON null when the
  * value is null.
  */
@@ -11,15 +13,29 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
 
     public final FieldBindings boundFields;
 
+    /**
+     * When true, read rejects members that are not in the bindings' name map and members whose field
+     * already received a value in the same object, instead of skipping or reading them again.
+     */
+    public final boolean strictMembers;
+
     public ReflectiveObjectAdapter(FieldBindings fieldBindings) {
+        this(fieldBindings, false);
+    }
+
+    public ReflectiveObjectAdapter(FieldBindings fieldBindings, boolean strictMembers) {
         this.boundFields = fieldBindings;
+        this.strictMembers = strictMembers;
     }
 
     @Override
@@ -31,23 +47,35 @@
         } else {
             Object instance = this.newInstance();
             Map fieldsByName = this.boundFields.deserializedFields;
+            // Fields are tracked by identity, so a primary name and an alternate name that map to
+            // the same BoundField count as the same member.
+            Set<BoundField> fieldsRead = this.strictMembers
+                    ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+                    : null;
             try {
                 jsonReader.beginObject();
 
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    // A name that is not in the map is skipped, so extra JSON members are ignored
-                    // rather than rejected; a repeated name calls readField again for the same
-                    // field.
+                    // Outside strict mode a name that is not in the map is skipped, so extra JSON
+                    // members are ignored rather than rejected, and a repeated name calls readField
+                    // again for the same field. In strict mode both cases fail the read.
                     BoundField field = (BoundField) fieldsByName.get(name);
                     if (field == null) {
+                        if (this.strictMembers) {
+                            throw memberError("Unknown member", name);
+                        }
                         jsonReader.skipValue();
                     } else {
+                        if (fieldsRead != null && !fieldsRead.add(field)) {
+                            throw memberError("Duplicate member", name);
+                        }
                         this.readField(instance, jsonReader, field);
                     }
                 }
             } catch (IllegalStateException e) {
-                // Reader state errors are rethrown wrapped in LoadException.
+                // Reader state errors, including strict member violations, are rethrown wrapped in
+                // LoadException.
                 throw new LoadException(e);
             } catch (IllegalAccessException e) {
                 // loads the reflection support class before reporting the failure
@@ -95,4 +123,11 @@
 
     public abstract void readField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException, MalformedURLException,
             UnknownHostException, ValueReadException;
+
+    /**
+     * Builds the failure for a member that strict mode rejects; read wraps it in LoadException.
+     */
+    private static IllegalStateException memberError(String problem, String name) {
+        return new IllegalStateException(problem + " '" + name + "' while reading object in strict mode");
+    }
 }
